The playback screen turns its date and time-range extras into start and end milliseconds with two near-identical sets of lines. Each one splits the time text again, trims it, joins it to the date and parses it. The two bounds should be handled the same way from one place, so they cannot drift apart.

When the page first reaches full progress and a date extra is present, `onProgressChanged` builds the range bounds by hand. It calls `time.split("-")` twice, once for index 0 and once for index 1. It trims each part into `displayTime` and `displayTime2`, joins each to `date` with a space into `sT` and `eT`, and passes each to `DateFormatter.getInstance().parseToMillis`. That is six lines of doubled work for one rule: "date, a space, the trimmed part, parsed". A change to that rule, such as a different separator or a different trim, would have to be made in two spots.

I want to split `time` once into a local array. A small private static helper will take the date and one raw time part and return the parsed milliseconds. The start and end bounds each become one call. I am keeping the split and the indexing at the call site, not moving the whole range parsing into a method that returns a pair. A pair would need a new type or an array of longs, which is heavier than the duplication it removes. The existing comment about the two parts separated by '-' stays accurate, and the `LogUtil.debug` lines and the `requestRouteBetween(startTime, endTime)` call after the block stay untouched.

Example: with date "2020-01-02" and time "08:00 - 09:30", the current lines produce "2020-01-02 08:00" and "2020-01-02 09:30" and parse them. The new lines split once into "08:00 " and " 09:30". The helper trims these and yields the same two strings, so the millisecond values are identical. Only `time` is split, so the dashes inside `date` still do not matter. With more than two parts, only indexes 0 and 1 are used, as before.

For a time with no '-', both versions still throw ArrayIndexOutOfBoundsException at index 1. The one difference is that the new code parses the start bound before reaching that index. `parseToMillis` probably has no side effects, so this should not be observable. A null `time` still throws a NullPointerException at the split. A test should check that a well-formed range gives the same start and end millis as before, and that a range without '-' still fails the same way.

@@ -225,6 +225,13 @@
     }
 
     /**
+     * Joins date and the trimmed time part with a space and parses the result to milliseconds.
+     */
+    private static long parseDateTime(String date, String timePart) {
+        return DateFormatter.getInstance().parseToMillis(date + " " + timePart.trim());
+    }
+
+    /**
      * 跳到播放轨迹的某一点
      */
     public void seekTo(int index, boolean paused) {
@@ -391,13 +398,9 @@
                         // time must hold two parts separated by '-'; for example, 08:00 - 09:30
                         // gives 08:00 and 09:30, each joined to date and parsed to milliseconds as
                         // the range bounds.
-                        String displayTime = time.split("-")[0].trim();
-                        String displayTime2 = time.split("-")[1].trim();
-
-                        String sT = date + " " + displayTime;
-                        String eT = date + " " + displayTime2;
-                        long startTime = DateFormatter.getInstance().parseToMillis(sT);
-                        long endTime = DateFormatter.getInstance().parseToMillis(eT);
+                        String[] parts = time.split("-");
+                        long startTime = parseDateTime(date, parts[0]);
+                        long endTime = parseDateTime(date, parts[1]);
 
                         LogUtil.debug("vivi", "sT-" + startTime);
                         LogUtil.debug("vivi", "eT-" + endTime);
